Crash reports go missing. Every crash writes to the same file name, so if the app crashes twice before it next starts, only the last crash survives. On the next start the saved report is deleted after the upload attempt whatever the result, so a report is thrown away when the network is down or the server fails. Crash records should survive until the server has really taken them, a burst of crashes should not wipe out earlier ones, and the number kept on the device should stay small. A record left by the current single-file format must still be sent.

Today `saveCrashLog` serialises the params map to JSON and always writes it to "MogoCrashLog.log" under "/MOGO/CrashInfos" on external storage. It opens a plain `FileOutputStream` without append, so a second crash replaces the first record. `sendCachedCrashLog` runs inside the constructor. It reads that one file, builds the form fields, posts them to a randomly chosen crashlog URL, and then calls `file.delete()` on whatever status came back. A status of -1, which `postLog` returns whenever the request throws, and any 5xx both destroy the record. A report is only ever worth the one network attempt made on the next launch.

The cause is that there is a single fixed name and deletion does not depend on the outcome. I want each crash in its own file, named from the timestamp `saveCrashLog` already computes for the "date" field, so `dateSuffix` from the "yyyyMMddHHmmss" format. The names become "MogoCrashLog_" plus that suffix plus ".log". On the sending side I want a loop over every cached record that deletes a file only when keeping it is pointless.

One alternative is to stay with a single file and append records to it. That changes what the file contains: today it holds exactly one JSON object, and `buildLogParams` parses the joined lines as one object. A second format would also need a splitting rule. Separate files keep each record byte-for-byte what it is now. The form fields, the URL shape and the JSON content stay the same, so the server sees nothing new. The only thing that changes is the file name on the device.

Old records still have to go out. A device may hold a "MogoCrashLog.log" written by the current code. The listing accepts that exact name as well as anything that starts with "MogoCrashLog_" and ends with ".log". I sort the names with `Arrays.sort`. The legacy name sorts first because '.' comes before '_', and the timestamped names sort oldest first because the digits are fixed-width. Records are therefore uploaded in crash order. I use `File.list` with a `FilenameFilter`, which needs two new imports, java.io.FilenameFilter and java.util.Arrays.

Retrying forever would make the constructor worse. It already blocks on the calling thread, and `postLog` sets 15-second connect and socket timeouts. With several records and no network, posting each one in turn could stack those waits. So the loop stops at the first attempt whose status says "try later", and that file and all later ones stay for the next launch. The worst case is therefore one timeout run plus the time of the posts that succeed. I update the comment in the constructor that promises a single timeout run, because it would no longer be exact.

Statuses fall into two groups. A 2xx means the server took the record. A 4xx means the server refuses it, and sending it again will not help, so deleting it stops a poisoned record from blocking the queue forever. Everything else is a reason to keep the file: -1 from a thrown request, 1xx, 3xx and 5xx. I put this rule in a small static helper so the loop reads clearly, and a test can check it on its own. Apart from the early stop, a kept record is bounded by the pruning described below, so the directory cannot grow without limit.

A file that does not parse is a different case. Today `buildLogParams` returns null for it, and `postLog` throws on the null list inside its own try. That gives -1, and the file is then deleted. Under the new rule -1 would mean "keep", so a corrupt file would block every launch forever. I handle null before posting: the loop logs it, deletes the file and moves on. The end result matches today's, the file is gone, but no pointless HTTP client is built. Because null can no longer reach `postLog`, the comment there that mentions a null values list would be wrong. I rewrite it to say how -1 is now read.

A file that exists but cannot be read throws an IOException from the new reading helper. Today that case lands in the FileNotFoundException or IOException catch and the file is kept. I keep that behaviour and keep the stack trace, but continue with the next record instead of giving up on the whole queue. Reading moves into a helper that closes the reader and the stream in its own finally, as the current finally block does.

The empty-domain case has to behave as it does now. Today `getThirdDomains().get(randomNum)` throws when the list is empty, the broad `catch (Exception e)` logs it, and the file survives. I move URL building into a helper that the loop calls once per record, so each record gets its own random domain. Any throw from it reaches the same outer catch and ends the loop with the current file still on disk. The `instance = null` in finally stays once, after the loop, with its existing comment, so construction through `getInstance` behaves as before.

To keep the store small, `saveCrashLog` prunes after each successful write. It lists the cached names again and deletes from the oldest end until at most five remain, counting the one just written. A legacy file sorts first, so it is the first to go when the limit is reached. That is right, because it is the oldest record there can be. The limit is a private constant next to the other settings.

Name clashes are possible. Two crashes in the same second are unlikely, since the process is killed after a crash, but not impossible if the clock is set back. Before opening the stream, `saveCrashLog` checks whether the file exists and, if it does, appends "_1", "_2" and so on until the name is free. "…00.log" sorts before "…00_1.log" for the same '.'-before-'_' reason. Suffixes above 9 would sort out of order, but that would take eleven crashes in one second, which I accept. The method still returns the name it wrote or null when storage is not mounted, and `uncaughtException` still ignores that value. The comment that says each crash overwrites the previous record is rewritten.

Take two crashes at 10:15:00 and 10:20:00 followed by a launch with working network. Today only the second record exists after the second crash. It is posted, gets 200, and is deleted, so the first crash is never reported. With the new lines the directory holds "MogoCrashLog_20240301101500.log" and "MogoCrashLog_20240301102000.log". Both are posted in that order, both get 200, and both are deleted. Now take the same launch with no network. Today the single file posts, gets -1, and is deleted. With the new lines the first file posts, gets -1, and the loop stops, so both files stay for the next launch.

The file-level header describes a fixed file that is uploaded and deleted, so it has to be rewritten to describe timestamped records, the cap and the keep-on-failure rule. `reset()`, `getInstance` and `uncaughtException` keep their signatures. The call to `CrashReporter.reset()` elsewhere and the handler passed to `ExitToastThread` are unaffected.

A test should cover these things. Sorting puts the legacy name before timestamped names and timestamped names in time order. Pruning after a sixth save leaves the five newest. Statuses 200 and 404 delete the record, while -1, 302 and 503 keep it and stop the loop. An unparseable file is deleted without a request, and an unreadable one is skipped but kept. An empty domain list leaves every file in place.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, saves a JSON crash
- * record to a fixed file on external storage when a thread dies, and uploads and deletes that file
- * the next time an instance is constructed. getInstance creates the single instance, whose
- * constructor first sends any cached record, then fills the shared params map with device and app
+ * record to its own timestamped file on external storage when a thread dies, keeping at most
+ * MAX_CACHED_LOGS records, and uploads the cached records oldest first the next time an instance
+ * is constructed. A record is deleted once the server accepts or rejects it outright; on a failed
+ * attempt it and the newer ones stay for a later launch. getInstance creates the single instance,
+ * whose constructor first sends the cached records, then fills the shared params map with device and app
  * fields, then registers itself and keeps the handler it replaced. On a crash, uncaughtException
  * starts ExitToastThread, saveCrashLog adds date, connection type, run time and stack trace to
  * that same map and writes it as JSON, and the process is then killed. buildLogParams turns the
@@ -20,12 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -69,6 +73,19 @@
 	//超时时长
 	private static int timeoutMillis = 15000;
 
+	// 崩溃日志目录（相对外部存储根目录）
+	private static final String LOG_DIR = "/MOGO/CrashInfos";
+
+	// 旧版本使用的固定日志文件名，仍会被上传
+	private static final String LEGACY_LOG_NAME = "MogoCrashLog.log";
+
+	// 按时间命名的日志文件前缀与后缀
+	private static final String LOG_PREFIX = "MogoCrashLog_";
+	private static final String LOG_SUFFIX = ".log";
+
+	// 最多保留的崩溃日志数量
+	private static final int MAX_CACHED_LOGS = 5;
+
 	/**
 	 * <p>
 	 * Description: 保护默认构造方法
@@ -103,8 +120,10 @@
 			return;
 		}
 		L.i("StoreLog", "init");
-		// The upload runs on the calling thread, before this run's params are collected, so the
-		// constructor can block for up to the 15-second connect and read timeouts of postLog.
+		// The upload runs on the calling thread, before this run's params are collected. Every
+		// cached record is posted in turn and the loop stops at the first failed attempt, so the
+		// constructor waits for each successful post plus at most one run into the 15-second
+		// connect and read timeouts of postLog.
 		sendCachedCrashLog(); // 发送前一个软件的崩溃日志
 		startTime = System.currentTimeMillis();
 		this.appId = appid;
@@ -129,8 +148,8 @@
 	 */
 	private static int postLog(String postUrl, ArrayList values) {
 		L.i("StoreLog", "reUrl:" + postUrl);
-		// Stays -1 whenever building or executing the request throws, including a null values list
-		// from buildLogParams; otherwise it becomes the HTTP status code.
+		// Stays -1 whenever building or executing the request throws; otherwise it becomes the HTTP
+		// status code. sendCachedCrashLog reads -1 as a reason to keep the record for a later try.
 		int status = -1;
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
@@ -312,24 +331,31 @@
 		// method lands in the record.
 		JSONObject jsonObject = new JSONObject(params);
 		String res = jsonObject.toString();
-		// The name is fixed and the stream is opened without append, so each crash overwrites the
-		// previous record.
-		fileName = "MogoCrashLog.log";
+		// Each crash gets its own file named after the same timestamp, so earlier records that
+		// have not been uploaded yet survive; a clash within one second gets a "_n" suffix.
+		fileName = LOG_PREFIX + dateSuffix + LOG_SUFFIX;
 
 		// When external storage is not mounted nothing is written and null is returned;
 		// uncaughtException ignores the return value either way.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ "/MOGO/CrashInfos");
+				File dir = getLogDir();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(dir + "/"
-						+ fileName);
+				File logFile = new File(dir, fileName);
+				int suffix = 1;
+				while (logFile.exists()) {
+					fileName = LOG_PREFIX + dateSuffix + "_" + suffix + LOG_SUFFIX;
+					logFile = new File(dir, fileName);
+					suffix++;
+				}
+				FileOutputStream fos = new FileOutputStream(logFile);
 				fos.write(res.getBytes());
 				fos.close();
+				// 只保留最新的MAX_CACHED_LOGS条记录（包括刚写入的这一条）
+				pruneCachedLogs(dir);
 				return fileName;
 			} catch (FileNotFoundException exception) {
 				exception.printStackTrace();
@@ -348,62 +374,50 @@
 	 */
 	private void sendCachedCrashLog() {
 		L.i("StoreLog", "StoreCrashHandler sendCrashLog2PM");
-		// 日志文件的完整路径
-		String logFile = Environment.getExternalStorageDirectory()
-				+ "/MOGO/CrashInfos/" + "MogoCrashLog.log";
-		File file = new File(logFile);
-		if (!file.exists()) {
+		File dir = getLogDir();
+		// Oldest first: the legacy fixed name sorts before the timestamped ones.
+		String[] names = listCachedLogs(dir);
+		if (names.length == 0) {
 			return;
 		}
-		L.i("StoreLog", "sendCrashLog2PM");
-		StringBuffer tempBuffer = new StringBuffer();
-		FileInputStream fis = null;
-		BufferedReader reader = null;
+		L.i("StoreLog", "sendCrashLog2PM count:" + names.length);
 		try {
-			fis = new FileInputStream(logFile);
-			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-			String line = null;
-			// Lines are joined without separators, which keeps the JSON parseable because
-			// JSONObject escapes newlines inside its string values.
-			while ((line = reader.readLine()) != null) {
-				tempBuffer.append(line);
-			}
-			ArrayList values = buildLogParams(tempBuffer.toString());
-			// nextDouble lies in [0, 1), so truncating its product gives an index from 0 to size
-			// minus 1; with 3 domains, 0.7 gives 2. An empty list makes get throw, the catch below
-			// logs it and the file is kept.
-			int randomNum = (int) (new Random().nextDouble() * StoreRequestDomain.getThirdDomains().size());
-			StringBuilder url = new StringBuilder();
-			// The URL is a fixed prefix, then the second-level domain, the chosen third-level
-			// suffix and the crashlog path.
-			url.append("http://cfg.").append(StoreRequestDomain.getSecondDomain()).append((String)StoreRequestDomain.getThirdDomains().get(randomNum)).append("/crashlog");
-			L.i("StoreLog", "parseJsonSendLog url:"+url.toString());
-			// The file is deleted after this call whatever status comes back, including -1, so a
-			// failed upload is not retried.
-			int status = postLog(url.toString(), values);
-			L.e("StoreLog", "CrashLog code:" + status);
-			// 发送完成删除文件
-			file.delete();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			for (int i = 0; i < names.length; i++) {
+				File file = new File(dir, names[i]);
+				ArrayList values = null;
+				try {
+					values = buildLogParams(readLogFile(file));
+				} catch (IOException e) {
+					// An unreadable file is kept and the next record is tried.
+					e.printStackTrace();
+					continue;
+				}
+				if (values == null) {
+					// Not a complete crash record, so it can never be uploaded.
+					L.e("StoreLog", "drop unparseable crash log:" + names[i]);
+					file.delete();
+					continue;
+				}
+				// An empty domain list makes this throw; the catch below logs it and this
+				// record and the newer ones are kept.
+				String url = buildPostUrl();
+				L.i("StoreLog", "parseJsonSendLog url:" + url);
+				int status = postLog(url, values);
+				L.e("StoreLog", "CrashLog code:" + status);
+				if (shouldKeepLog(status)) {
+					// The server could not take it now; keep this and the newer records for
+					// the next launch instead of waiting through more timeouts.
+					break;
+				}
+				// 发送完成删除文件
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// During construction through getInstance, this null is overwritten as soon as the
 			// constructor returns and its result is assigned.
 			instance = null;
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
 	}
 
@@ -457,4 +471,128 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * <p>
+	 * Description: 崩溃日志目录
+	 * </p>
+	 * 
+	 * @return
+	 */
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory() + LOG_DIR);
+	}
+
+	/**
+	 * <p>
+	 * Description: 列出缓存的崩溃日志文件名，按从旧到新排序
+	 * </p>
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static String[] listCachedLogs(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return LEGACY_LOG_NAME.equals(name)
+						|| (name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		// The timestamps are fixed width, so name order is time order; '.' sorts before '_',
+		// which puts the legacy name first and a base name before its "_n" variants.
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * <p>
+	 * Description: 删除多余的旧日志，只保留最新的MAX_CACHED_LOGS条
+	 * </p>
+	 * 
+	 * @param dir
+	 */
+	private static void pruneCachedLogs(File dir) {
+		String[] names = listCachedLogs(dir);
+		for (int i = 0; i < names.length - MAX_CACHED_LOGS; i++) {
+			File old = new File(dir, names[i]);
+			if (!old.delete()) {
+				L.e("StoreLog", "prune crash log failed:" + names[i]);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: 读取日志文件内容
+	 * </p>
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readLogFile(File file) throws IOException {
+		StringBuffer tempBuffer = new StringBuffer();
+		FileInputStream fis = null;
+		BufferedReader reader = null;
+		try {
+			fis = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			String line = null;
+			// Lines are joined without separators, which keeps the JSON parseable because
+			// JSONObject escapes newlines inside its string values.
+			while ((line = reader.readLine()) != null) {
+				tempBuffer.append(line);
+			}
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return tempBuffer.toString();
+	}
+
+	/**
+	 * <p>
+	 * Description: 构造上传地址，随机选择三级域名
+	 * </p>
+	 * 
+	 * @return
+	 */
+	private static String buildPostUrl() {
+		// nextDouble lies in [0, 1), so truncating its product gives an index from 0 to size
+		// minus 1; with 3 domains, 0.7 gives 2. An empty list makes get throw.
+		int randomNum = (int) (new Random().nextDouble() * StoreRequestDomain.getThirdDomains().size());
+		StringBuilder url = new StringBuilder();
+		// The URL is a fixed prefix, then the second-level domain, the chosen third-level
+		// suffix and the crashlog path.
+		url.append("http://cfg.").append(StoreRequestDomain.getSecondDomain()).append((String)StoreRequestDomain.getThirdDomains().get(randomNum)).append("/crashlog");
+		return url.toString();
+	}
+
+	/**
+	 * <p>
+	 * Description: 上传失败时是否保留日志以便下次重试
+	 * </p>
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean shouldKeepLog(int status) {
+		// 2xx means the server took the record and 4xx means it will never take it; anything
+		// else, including -1 from a failed request, is worth another try.
+		boolean accepted = status >= 200 && status < 300;
+		boolean rejected = status >= 400 && status < 500;
+		return !accepted && !rejected;
+	}
 }
